A collection's colour settings are mixed in with its asset files. Everything from the colour scheme lands in the same place as the assets, so the list of file keys also hands out colour values as if they were files. A colour setting that shares a name with an asset makes that asset's file key vanish.

The file keys should cover the collection's assets only, and all of them. Callers should be able to read the colour scheme by itself. Lookup by name, the list of names and the card model pairs must keep covering both, with the colour still winning a shared name.

The constructor reads two sections from the collection's JSON, "assets" and "colour_scheme". Each arrives as a string that is parsed again as a JSON object, and each loop puts its entries into the single map iAssets. After that nothing in the object remembers which section an entry came from. The two loops are the same code apart from the key they look for.

For lookup by name that merging is convenient. For getFileKeys it is wrong. That method walks iAssets.values() and returns every value, so a colour value is returned next to real file keys. The name of the method promises file keys, and a caller has no means of telling the two kinds apart in a plain list of strings.

This matters because AssetSet adds the whole result of getFileKeys to its own list of file keys. Whatever it then does with that list, probably fetching or checking files, it does for colour values as well. I have not confirmed what happens further along, but a colour is not a file, and the list is wrong at its source regardless of how forgiving the consumer turns out to be.

There is a second, quieter loss. The colour section is loaded after the assets, so when both use the same key the later put overwrites the earlier one. The asset's file key is then gone from the object altogether, and getFileKeys returns the colour value in its place.

A concrete input shows the first case. Take assets holding card_front as k101 and card_back as k102, with a colour scheme holding font_rgb as 255,255,255. Under the present lines iAssets has three entries and getFileKeys returns k101, k102 and 255,255,255 in some order. With the sections held apart, it returns only k101 and k102, while getAsset("font_rgb") still answers 255,255,255.

For the clash, take assets with select_card_colour as k200 and a colour scheme with select_card_colour as #ff0000. Today the map ends with one entry, getAsset gives #ff0000, getFileKeys gives #ff0000, and k200 cannot be reached. Afterwards getAsset still gives #ff0000, but getFileKeys gives k200, because the asset section keeps its own entry.

The smallest idea would be to filter in getFileKeys, skipping keys such as FONT_RGB and SELECT_CARD_COLOUR. I reject that: the colour scheme can hold any key, so a fixed list would miss new ones, and it could not bring back an overwritten file key. Guessing from the look of a value is worse still. The section an entry comes from is the only reliable sign, and it is known only while parsing, so that is where the distinction has to be recorded.

So I keep three maps. iAssets narrows to what its name says, iColours holds the colour scheme, and iAttributes takes over the combined role. I could hold only the two section maps and join them whenever the combined view is needed, but then the precedence rule would be repeated at every use, and the iteration order of the joined map could differ from today's. Filling iAttributes with the same puts in the same sequence avoids both, at the price of a few duplicate references to small strings.

Since the two parsing loops now have to feed two maps each, I fold them into one private method, loadSection, which takes the section name and the section's map. It returns at once when the key is absent, which matches the existing has checks, so a collection with neither section still ends up with empty maps. It reads values with getString exactly as before, and a JSONException from malformed content still leaves the constructor. The call for ASSETS must stay ahead of the one for COLOUR_SCHEME, because that sequence decides who wins a shared name; I put a comment there so nobody swaps them casually.

The methods that are meant to see everything move to iAttributes: getAsset, getAseetNames and loadCardModelNvpsFromAssets. AssetSet passes an attribute name through to getAsset, and that name may well be one of the colour constants, so narrowing getAsset to files would risk breaking it. The pairs built for the card model probably end up in a request, which is a good reason to leave their content alone: colour pairs stay in, and a shared name still yields a single pair with the colour value.

Removing colours from getFileKeys would be a little one-sided without a way to ask for them on their own. Today a caller that wants the colour scheme has to know each name in advance and go through getAsset. I add getColourScheme, which returns a fresh HashMap built from iColours, so a caller can look up or iterate without being able to alter the object's state. I do not parse the values into numbers, as nothing in this class fixes their format and a wrong assumption would reject settings that work now.

One limit remains by design. The section decides the kind, so a colour placed inside "assets" is still treated as a file key and does not appear in getColourScheme. I think that is the honest reading of the data; reclassifying by name would bring back the guessing I ruled out above. Also, when a name is shared, getAsset gives the colour, so the file key is reachable through getFileKeys but not by its type. Changing that would alter an existing lookup.

A few things have to follow. The comment at the top says the getters see both kinds together, and the one on getAseetNames describes getFileKeys as returning the values for those same keys; both would be false, so they are reworded. dump loops over iAssets, which would now leave the colours out of the text it assembles, so it gets a second loop over iColours with a COLOUR marker. The order of getFileKeys remains whatever HashMap gives, and as the map behind it holds fewer entries, nobody should lean on the relative order of the keys.

Tests should pin the two examples above, comparing lists without regard to order. They should check that file keys contain no colour value, that the clash yields k200 from getFileKeys and #ff0000 from getAsset, and that getAseetNames and the card model pairs still include font_rgb. Two more cases are worth having: JSON with only a colour scheme, where getFileKeys is empty and getColourScheme is not, and a caller altering the returned colour map, after which a second call must still give the original settings.

@@ -1,8 +1,8 @@
 /*
  * Parses a collection's name and a flat map of attributes from JSON. The "assets" and
  * "colour_scheme" values are each read as strings, parsed again as JSON objects, and their entries
- * merged into the same map. As a result, the getters see asset file keys and colour settings
- * together.
+ * merged into one map for lookups by name. Each section also keeps a map of its own, so asset
+ * file keys and colour settings can be read apart.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -27,41 +27,45 @@
     public static final String SELECT_CARD_COLOUR = "select_card_colour";
     public static final String FONT_RGB = "font_rgb";
 
+    // Entries of both sections; a colour setting replaces an asset of the same name here.
+    private HashMap<String, String> iAttributes;
+    // Entries of "assets" only, asset type to file key.
     private HashMap<String, String> iAssets;
+    // Entries of "colour_scheme" only, setting name to value.
+    private HashMap<String, String> iColours;
     private String iName;
 
     public CollectionAttributes(JSONObject json) throws JSONException
     {
+        this.iAttributes = new HashMap<String, String>();
         this.iAssets = new HashMap<String, String>();
+        this.iColours = new HashMap<String, String>();
         this.iName = JsonUtils.getString(json, NAME, "");
 
-        // Without an "assets" key, the map is filled only from the colour scheme, if present.
-        if(json.has(ASSETS)) {
-            String jsonAssetsString = json.getString(ASSETS);
-            JSONObject jsonAssets = new JSONObject(jsonAssetsString);
+        // The colour scheme goes second, so that it wins a name shared with an asset.
+        loadSection(json, ASSETS, iAssets);
+        loadSection(json, COLOUR_SCHEME, iColours);
+    }
 
-            Iterator<String> nvps = jsonAssets.keys();
+    /**
+     * Parses the JSON string held under sectionName and puts its entries into both the given map
+     * and the combined one. Does nothing when the section is absent.
+     */
+    private void loadSection(JSONObject json, String sectionName, HashMap<String, String> section)
+            throws JSONException
+    {
+        if(!json.has(sectionName))
+            return;
 
-            while(nvps.hasNext())
-            {
-                String key = nvps.next();
-                String value = jsonAssets.getString(key);
-                iAssets.put(key, value);
-            }
-        }
+        JSONObject jsonSection = new JSONObject(json.getString(sectionName));
+        Iterator<String> nvps = jsonSection.keys();
 
-        // parse colour_scheme value
-        if (json.has(COLOUR_SCHEME)) {
-            String jsonColourSchemeString = json.getString(COLOUR_SCHEME);
-            JSONObject jsonColourScheme = new JSONObject(jsonColourSchemeString);
-
-            Iterator<String> nvps = jsonColourScheme.keys();
-
-            while (nvps.hasNext()) {
-                String key = nvps.next();
-                String value = jsonColourScheme.getString(key);
-                iAssets.put(key, value);
-            }
+        while(nvps.hasNext())
+        {
+            String key = nvps.next();
+            String value = jsonSection.getString(key);
+            section.put(key, value);
+            iAttributes.put(key, value);
         }
     }
 
@@ -76,21 +80,21 @@
         String result = null;
 
         if(MiscUtils.checkString(assetType)) {
-                result = this.iAssets.get(assetType);
+                result = this.iAttributes.get(assetType);
         }
 
         return result;
     }
 
     /**
-     * Returns the keys, covering both asset types and colour settings, while getFileKeys returns
-     * the values; both follow HashMap order.
+     * Returns the keys, covering both asset types and colour settings, in HashMap order. The
+     * result does not line up with getFileKeys, which covers the assets only.
      */
     public ArrayList<String> getAseetNames()
     {
         ArrayList<String> ret = new ArrayList<String>();
 
-        for(String assetValue : iAssets.keySet())
+        for(String assetValue : iAttributes.keySet())
             ret.add(assetValue);
 
         return ret;
@@ -102,20 +106,32 @@
      */
     public void loadCardModelNvpsFromAssets(ArrayList<NameValuePair> nvps)
     {
-        for(String mapKey : iAssets.keySet())
+        for(String mapKey : iAttributes.keySet())
         {
-            String mapValue = iAssets.get(mapKey);
+            String mapValue = iAttributes.get(mapKey);
 
             nvps.add(new BasicNameValuePair(mapKey, mapValue));
         }
     }
 
+    /**
+     * Returns a copy of the colour settings, empty when the collection has no colour scheme.
+     */
+    public HashMap<String, String> getColourScheme()
+    {
+        return new HashMap<String, String>(iColours);
+    }
+
+    /**
+     * Returns the file key of every asset, including one whose name a colour setting shares.
+     * Colour values are left out.
+     */
     public ArrayList<String> getFileKeys()
     {
         ArrayList<String> ret = new ArrayList<String>();
 
-        for(String assetValue : iAssets.values())
-            ret.add(assetValue);
+        for(String fileKey : iAssets.values())
+            ret.add(fileKey);
 
         return ret;
     }
@@ -130,5 +146,8 @@
             String fileKey = iAssets.get(assetType);
             sb.append(" " + assetType + "=" + fileKey);
         }
+
+        for(String colourName : iColours.keySet())
+            sb.append(" COLOUR " + colourName + "=" + iColours.get(colourName));
     }
 }
